The test helper that calls the page's "contact" bridge does not behave like the WebView it stands in for. It will call any method of the bridge with the right name and number of arguments, including private ones and, on current targets, ones the page could never reach because they lack the JavaScript interface annotation. When a name is overloaded with the same arity, it picks whichever the reflection order yields, ignoring the argument types. Tests can therefore pass through calls a real page could not make. The helper should reach only what the page can see, choose by the arguments given, and fail clearly otherwise.

Today `js` fetches the object registered under "contact" through the shadow WebView and then walks the bridge's class and its superclasses. It looks at `getDeclaredMethods()` and takes the first method whose name equals the requested one and whose parameter count equals the number of arguments. It makes that method accessible and invokes it. If nothing matches it throws `NoSuchMethodException` with the name.

That search is looser than the real bridge in three ways. First, `getDeclaredMethods()` returns private, package and protected methods too, and `setAccessible(true)` then opens them. A page's JavaScript can only ever reach public methods. Second, since Jelly Bean MR1 the WebView exposes a public method only if it carries `@JavascriptInterface`. An app targeting that level or later that forgets the annotation has a button that does nothing on a device, while the test helper happily calls the method and the test passes. Third, only the count of parameters is compared. If the bridge has two overloads of the same arity, the one chosen depends on the order `getDeclaredMethods()` returns, and that order is unspecified. The test may then exercise a different method than the author meant, and the argument conversion inside `invoke` fails with an unhelpful `IllegalArgumentException` rather than a clear mismatch.

The method's own doc comment promises that it calls the bridge "as the page's JavaScript would". `fromMyPage` says the same and goes through it. So the helper should be made to honour that promise rather than weakening the comment.

I want the lookup to start from `getMethods()` on the bridge's class. That gives exactly the public methods, inherited ones included, and gives each signature once, so an override in a subclass hides its parent's version without the manual superclass loop. I still call `setAccessible(true)` before invoking, because the bridge is often an anonymous or nested non-public class. Invoking a public method through such a class reflectively is refused otherwise.

Visibility to the page depends on the app's target level, just as in the WebView. I read `targetSdkVersion` from `app().getApplicationInfo()` and compare it with `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, any public method counts. At or above it, the method must have `JavascriptInterface` present. This needs two imports, `android.os.Build` and `android.webkit.JavascriptInterface`. I considered always demanding the annotation, which is simpler. But it would reject calls that an old-target build really does allow, and the helper's whole point is to mirror the platform, not to be stricter than it.

For choosing among overloads I compare the arguments with the parameter types. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper class, so an `Integer` fits `int`. I deliberately do not allow the widening that `Method.invoke` would permit, such as an `Integer` for a `long`. The caller writes the arguments as Java values, so an exact fit keeps the choice predictable. If more than one method fits, the helper throws an `AssertionError` naming the call and the arity instead of guessing. If none fits, it still throws `NoSuchMethodException(name)`, so anything that expects that exception keeps working.

There is also the case where the page has no "contact" bridge at all. Today `getJavascriptInterface` would return null and `bridge.getClass()` would throw a bare `NullPointerException`. That is a question of the page, not of the call. I turn it into an `AssertionError` that says no "contact" bridge is on the page, which fits how `waitFor` reports its failures.

Callers of the program pass plain strings today. `fromMyPage` is used with "goods_comment", "A20240001", "301", "面霜", "", and the login screen is driven with "login", "13800000001", "123456". Under the present lines, the first call walks the bridge class for any method named `goods_comment` with four parameters and calls the first found, even a private helper of that name. Under the new lines it considers only public `goods_comment` methods, requires the annotation if the app targets level 17 or later, and requires all four parameters to accept a `String`. With the login call, if the bridge also had a hypothetical `login(int, int)`, the old code might pick either. The new code picks the `(String, String)` one, because neither string is an `Integer`. If the real bridge methods are public, annotated and take strings, which is probably the case since they are meant to be called from the page, both callers get the same result as before.

The return value and the exceptions that come out of the invoked method are unchanged. I still return whatever `invoke` returns and let an `InvocationTargetException` from inside the bridge method propagate as it does now. Unwrapping it would change what callers see, and that is not what this is about. `fromMyPage` needs no change of its own, since it already delegates to `js`. The class comment mentions "the JS bridge", and I extend it to say the bridge is reached as the page reaches it.

A test that pins this down would register a small bridge object with a private method, an unannotated public method, and two public overloads of one name that differ in parameter type. It would check that the private and unannotated ones raise `NoSuchMethodException` under a modern target, and that the right overload runs for each argument type. It would also check that a null argument for two reference overloads is reported as ambiguous. The existing tests that drive login and the review form are the other half of the check, since they must still open the same screens.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.tortavia.xws.activity.MainActivity;
@@ -23,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: a fresh backend stand-in behind the routing setting, a stored login, waiting, the JS bridge. */
+/**
+ * Shared by the tests: a fresh backend stand-in behind the routing setting, a stored login, waiting, the JS bridge
+ * as the page's JavaScript reaches it.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -87,17 +92,48 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Calls a method of the page's "contact" bridge, as the page's JavaScript would. */
+    /**
+     * Calls a method of the page's "contact" bridge, as the page's JavaScript would: only public methods the WebView
+     * exposes (annotated ones, from target 17 on), the one overload whose parameters fit the arguments.
+     */
     public static Object js(WebView webView, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("contact");
-        for (Class<?> c = bridge.getClass(); c != Object.class; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(bridge, args);
-                }
-            }
+        if (bridge == null) throw new AssertionError("no \"contact\" bridge on the page");
+        Method found = null;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(name) || !visibleToPage(m) || !accepts(m.getParameterTypes(), args)) continue;
+            if (found != null) throw new AssertionError("ambiguous bridge call " + name + " with " + args.length + " arguments");
+            found = m;
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) throw new NoSuchMethodException(name);
+        found.setAccessible(true);
+        return found.invoke(bridge, args);
+    }
+
+    /** Whether the WebView lets the page call the method, given the app's target level. */
+    private static boolean visibleToPage(Method m) {
+        return app().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || m.isAnnotationPresent(JavascriptInterface.class);
+    }
+
+    /** Whether each argument fits its parameter exactly: null only for references, primitives by their wrapper. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i].isPrimitive() ? boxed(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        return Character.class;
     }
 }
